While the frame picker is loading, the binding hides the two plain views, the frame list and the crop view, so the user loses sight of the current frame even during a short reload. A screen that wants to keep its content in place cannot ask for that.

Add an on/off setting to the binding, named keepContentWhileLoading and off by default, that leaves this content visible while the progress bar shows. It must be changeable at any time, including mid-load, and take effect without a new state. An empty state must still hide the crop view. Screens that leave it off must behave as today.

The need comes from how executeBindings turns the loading flag into visibilities. When the flag is true, androidViewViewGONEViewVISIBLE becomes View.INVISIBLE, and that one value goes to firstView, secondView and frameList. The crop view gets it too unless the empty flag is set. The progress bar gets the opposite treatment, VISIBLE while loading and GONE afterwards. This rule is fixed in the binding, so a screen that reloads briefly blanks everything the user was looking at.

A screen could try to work around this by setting the visibilities itself after a pass, but the next pass that includes the loading mask would write View.INVISIBLE again. The decision has to live where the visibilities are computed, so I want a property on the binding that executeBindings consults. Its default is false, which keeps the present rule. The data binder mapper constructs this class with a component and a view, and that call is unaffected because the constructors do not change.

The property must work when it is changed in the middle of a load, so storing it is not enough. The class already tracks pending work through mDirtyFlags, and the header comment lists the meaning of each bit. 0x10 is not among the listed bits, and the masks 0xa4, 0xa1 and 0xaa do not contain it either. I give that bit to the option, and the setter sets it and calls super.requestRebind(). The binding then refreshes itself in the normal way, and the caller does not have to supply a state again.

I considered calling invalidateAll from the setter instead, which would need no new bit. However, the comment above the masks says that 0x80 is in every mask, so each toggle would also pass the bitmap to the crop view again and reapply the list's adapter binding. None of that depends on the option. A separate bit limits the work to visibility.

The loading mask therefore becomes 0xb1, which is 0xa1 plus 0x10, and the outer union becomes 0xbf. The union matters as much as the loading mask. With 0xaf left in place, a pass carrying only 0x10 would skip the whole computing section, and the later block would then apply the initial values of the two visibility variables. Both start at 0, which is View.VISIBLE, so the progress bar would appear even when nothing is loading. Widening both masks together avoids that.

The crop view needs more care, because its visibility is written in two places. The loading block writes it using the shared content visibility, and the 0xaa block writes it again from its own reading of the loading flag. If only the first place respected the option, a frame arriving during a load would set 0x2, run the 0xaa block without the loading block, and make the crop view INVISIBLE again. Both places have to follow the same rule.

I do not add 0x10 to the 0xaa mask. The block under that mask sets the bitmap and the layout params before it reaches the visibility, and the option affects neither of them. When only the option changes, the loading block already updates the crop view, because it reads the empty flag directly from uiState. I state that in a comment above the block, since it is the reason the narrower mask is sufficient.

Take a loading state that is not empty, with the option on and a pass carrying 0x1. Under the present lines, firstView, secondView, frameList and the crop view all become INVISIBLE and the progress bar becomes VISIBLE. Under the new lines, uiStateLoadingStateGet0 is true but keepContent is also true, so the condition for INVISIBLE fails and all four content views are VISIBLE. The progress bar is still VISIBLE, because its own expression looks only at the loading flag. With the option off, the condition reduces to the loading flag alone and the result is the same as before.

Now take the same load with a pass carrying only 0x2, because a new frame has arrived. The present 0xaa block evaluates loading as true and gives the crop view INVISIBLE. With the option on, hideForLoading is false and the crop view stays VISIBLE, so the new frame can be seen at once. If the empty flag is true, the first branch still wins and the result is GONE with either setting, and the height is still collapsed to 0.

The setter compares and stores the value under the same lock that guards mDirtyFlags, and it returns early when the value has not changed, so repeated assignments request no rebind. executeBindings copies the option into keepContent inside the block that reads and clears the flags. One pass therefore uses one value for every view. A change made after that block sets 0x10 again and is picked up by the next pass.

There is one consequence that callers should know about. An INVISIBLE view receives no touches, whereas a kept view does, so the user can scroll or tap the frame list while a load is running. That probably suits a short reload, but a screen that must block input has to do so itself, and the property's comment therefore says that the views stay touchable. I prefer not to change the enabled state of the views here, because the binding does not manage it in these lines and doing so could conflict with the screen.

Tests should cover the four combinations of loading and option for a non-empty state, and check all four content views and the progress bar. A further test should toggle the option during a load, run the pending bindings, and expect the visibilities to switch in both directions without a new state being set. A third should deliver a frame during a load with the option on and expect the crop view to remain VISIBLE. The last should combine an empty state with the option and expect GONE. It is also worth toggling the option when nothing is loading, where the progress bar must stay GONE, because that catches an outer mask that lacks 0x10.

@@ -1,9 +1,11 @@
 /*
  * Binds a frame-picker layout to a UiState held in mFramePicker. The layout has a crop view, a
- * frame list, two plain views and a progress bar. setFramePicker and four observable slots
- * (loading flag, frame field, frame list, empty flag) set bits in mDirtyFlags. executeBindings
- * reads and clears those bits, then applies loading visibility, the crop view's bitmap, height and
- * visibility, and the list's items. Bits: 0x1 loading, 0x2 frame, 0x4 frame list, 0x8 empty flag,
+ * frame list, two plain views and a progress bar. setFramePicker, keepContentWhileLoading and four
+ * observable slots (loading flag, frame field, frame list, empty flag) set bits in mDirtyFlags.
+ * executeBindings reads and clears those bits, then applies loading visibility, the crop view's
+ * bitmap, height and visibility, and the list's items. keepContentWhileLoading decides whether
+ * loading hides the content views or leaves them on screen together with the progress bar.
+ * Bits: 0x1 loading, 0x2 frame, 0x4 frame list, 0x8 empty flag, 0x10 keepContentWhileLoading,
  * 0x20 state set, 0x80 full refresh.
  */
 package app.databinding2
@@ -35,6 +37,24 @@
      */
     var mDirtyFlags: Long
 
+    /**
+     * False by default, so loading makes the two plain views, the frame list and a non-empty crop
+     * view INVISIBLE. When true, these views stay VISIBLE, and therefore touchable, while the
+     * progress bar shows. An empty state hides the crop view either way. Assigning a different
+     * value requests a rebind; assigning the current value does nothing.
+     */
+    var keepContentWhileLoading: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x10L
+            }
+            super.requestRebind()
+        }
+
     val rootLayout: ConstraintLayout
     constructor(
         bindingComponent: DataBindingComponent?,
@@ -79,9 +99,11 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long = 0
+        var keepContent = false
         // Reading and zeroing the flags under the lock keeps changes reported mid-pass for the
-        // next pass.
+        // next pass. The option is copied with them, so one pass uses one value for every view.
         synchronized(this) {
+            keepContent = keepContentWhileLoading
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
@@ -100,9 +122,10 @@
 
         var uiStateFrameAdapter: ObservableList<VideoFrameItem>? = null
 
-        // 0xaf is the union of three masks: 0xa4 frame list, 0xa1 loading, and 0xaa frame plus
-        // empty flag. Each mask also includes 0x20 and 0x80.
-        if ((dirtyFlags and 0xaf) != 0L) {
+        // 0xbf is the union of three masks: 0xa4 frame list, 0xb1 loading plus
+        // keepContentWhileLoading, and 0xaa frame plus empty flag. Each mask also includes 0x20
+        // and 0x80.
+        if ((dirtyFlags and 0xbf) != 0L) {
 
             if ((dirtyFlags and 0xa4) != 0L) {
                 uiStateItemBinding = uiState?.itemBinding
@@ -113,13 +136,13 @@
             }
 
 
-            if ((dirtyFlags and 0xa1) != 0L) {
+            if ((dirtyFlags and 0xb1) != 0L) {
 
                 val uiStateLoadingState = uiState?.loadingState
                 updateRegistration(0, uiStateLoadingState)
                 // A missing state or observable counts as not loading.
                 uiStateLoadingStateGet0 = uiStateLoadingState?.get() ?: false
-                if ((dirtyFlags and 0xa1) != 0L) {
+                if ((dirtyFlags and 0xb1) != 0L) {
                     dirtyFlags = if (uiStateLoadingStateGet0) {
                         dirtyFlags or 0x200L or 0x800L
                     } else {
@@ -127,8 +150,10 @@
                     }
                 }
                 // Example: loading true makes the two views and the list INVISIBLE and shows the
-                // progress bar. Loading false shows them and makes the progress bar GONE.
-                androidViewViewGONEViewVISIBLE = if (uiStateLoadingStateGet0) View.INVISIBLE else View.VISIBLE
+                // progress bar. With keepContent they stay VISIBLE and the progress bar still
+                // shows. Loading false shows them and makes the progress bar GONE.
+                androidViewViewGONEViewVISIBLE =
+                    if (uiStateLoadingStateGet0 && !keepContent) View.INVISIBLE else View.VISIBLE
                 androidViewViewGONEViewVISIBLE5GONE6 = if (uiStateLoadingStateGet0) View.VISIBLE else View.GONE
             }
             if ((dirtyFlags and 0xaa) != 0L) {
@@ -149,7 +174,9 @@
                 }
             }
         }
-        if ((dirtyFlags and 0xa1) != 0L) {
+        // A change of keepContentWhileLoading sets only 0x10, which 0xaa does not include, so this
+        // block has to update every content view by itself, the crop view included.
+        if ((dirtyFlags and 0xb1) != 0L) {
 
             this.firstView.visibility = androidViewViewGONEViewVISIBLE
             this.secondView.visibility = androidViewViewGONEViewVISIBLE
@@ -173,10 +200,12 @@
             (layoutParams as ConstraintLayout.LayoutParams).height =
                 if (uiStateGetIsEmpty) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
             cropView.layoutParams = layoutParams
-            // Precedence is empty gives GONE, else loading gives INVISIBLE, else VISIBLE. For
-            // example, empty false with loading true gives INVISIBLE.
+            // Precedence is empty gives GONE, else loading without keepContent gives INVISIBLE,
+            // else VISIBLE. For example, empty false with loading true gives INVISIBLE, or VISIBLE
+            // when the content is kept.
+            val hideForLoading = uiState?.loadingState?.get() == true && !keepContent
             cropView.visibility = if (uiStateGetIsEmpty) View.GONE
-                else if (uiState?.loadingState?.get() == true) View.INVISIBLE else View.VISIBLE
+                else if (hideForLoading) View.INVISIBLE else View.VISIBLE
         }
         if ((dirtyFlags and 0xa4) != 0L) {
 
